The voice prompts screen shows the current prompt language only by its native name, for example 日本語 or 한국어. Someone who cannot read that script cannot tell which language the device is set to, and so cannot easily get back to one they understand.

The language label should also give the English name, visibly secondary to the native name. When the phone itself is already set to that language, or when both names are the same, the label should show one name only. An unknown language index must still fall back to English.

The screen has two parallel name arrays. langArrayTitle holds native names such as 日本語, 한국어 and Русский, and langArrayEnglish holds the English names in the same order. Both places that set the label from an index read only langArrayTitle: onCreateView uses mLanIndexFromDashboard, and the observer uses the index it derives from the device reply. The English name never reaches the label, although it is available at the same index.

That is a real gap for this particular setting. The label describes the language of a device, not the language of the phone, so the two can differ. A user with an English phone and a device set to Korean sees 한국어 and nothing else. If they do not recognise the script, the label does not help them, and this is the user who most needs to find the setting and change it.

I want to keep the native name first, because it is the name a speaker of that language looks for and it is what the label shows today. Replacing it with the English name would only move the problem to users who do not read English. Appending the English name in brackets serves both groups. I draw the appended part at 0.85 of the text size with a RelativeSizeSpan, so that it reads as secondary. A second TextView would need a layout change for the same effect, while a span stays inside the existing tvLangValue.

The English name is not always useful. For index 0 both arrays contain "English", and "English (English)" would look like a mistake, so equal names are shown once. A phone that already runs in Japanese gains nothing from "(Japanese)" after 日本語 either. To detect that case I need a language code per entry, because neither name array can be compared with a Locale. A small private array of ISO 639 codes, in the same order as the others, is the simplest form that fits the way this class already stores its languages.

I considered asking Locale for the names instead, since getDisplayLanguage could supply them once the codes exist. The entries do not map cleanly, though: index 9 is 普通话 in one array and "Simplified Chinese" in the other, and a bare "zh" code would produce different wording. The existing arrays are the names this class has chosen, so I read from them. Their contents also stay exactly as they are, because they are public and other screens probably use them.

Taking index 5 on an English phone, the present lookup returns 日本語 and the label shows just that. With buildLangLabel(5), the names differ and the phone language "en" is not "ja", so the label becomes 日本語 (Japanese), with the span starting at the space after the native name. On a Japanese phone the same index meets the code "ja", and the label stays 日本語. Index 0 gives English before and after, whatever the phone language is.

The out-of-range case needs care. In onCreateView the lookup sits in a try block whose catch for ArrayIndexOutOfBoundsException falls back to langArrayTitle[0]. buildLangLabel therefore reads langArrayTitle[index] as its first statement and does not clamp or catch anything. Index 11, one past the last entry, still throws the same exception from the same kind of access, and onCreateView still ends up with English. The fallback itself can keep using langArrayTitle[0], since the label for index 0 is the plain word English in every case.

In the observer I replace only the right-hand side of langValue. The lookup has to stay ahead of the device check that follows it, because today an invalid index raises its exception before that check is reached. Moving the label construction into the branch that updates the view would look tidier, but it could change the outcome for an invalid index on a device that takes the other branch. Building a short label that then goes unused costs very little.

updateLangValue currently takes a String. A label with a span is not a String, and converting it to one would drop the smaller size, so the parameter becomes CharSequence. The function is private and a String is still a CharSequence, which means the English fallback passes through unchanged. It continues to do nothing except set the text, so its comment about leaving mLanIndexFromDashboard alone remains true.

Two entries deserve a remark. The phone comparison uses only the language part of the locale, so a phone set to Traditional Chinese also has the code "zh" and sees 普通话 without the English name. I accept that, because such a reader can recognise those characters. The second is index 1, where the English array says "Netherlands", which is a country and not a language. The label will read Nederlands (Netherlands) on a phone in another language. That is understandable but imprecise, and correcting the word belongs in a separate change, after checking who else depends on that array.

The phone language is read through Locale.getDefault() each time a label is built, so no stored state can go stale. A change of system language normally recreates the activity, and onCreateView then builds the label again. The label also becomes longer, with 普通话 (Simplified Chinese) probably among the widest results, so it still has to be checked how tvLangValue behaves on a narrow phone. If it is cut off at the end, the native name comes first and is the part that survives.

A test should set the default locale explicitly and compare the label text for a few indices. With an English locale, index 5 must give 日本語 (Japanese) and index 0 must give English. With a Japanese locale, index 5 must give 日本語, while index 6 must give 한국어 (Korean), which proves that the comparison is made per entry. An argument index of 11 must still show English. It is also worth asserting that the three arrays have equal length, because a language added to only some of them would turn a valid index into the English fallback.

@@ -6,7 +6,8 @@
  * replies. A user toggle builds a new MultiLangVoicePrompt that keeps the cached language type and
  * version, and posts it through a main-looper handler after 500 ms, replacing any pending one.
  * handleMessage then sends it to the device, and the language row opens ToneSelectFragment with
- * the stored zero-based index.
+ * the stored zero-based index. The label shows the native name of the language, followed by its
+ * English name unless the phone is already set to that language.
  */
 package com.ralteto.cardui.ui.fragment.voiceprompts
 
@@ -14,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import com.ralteto.cardui.util.CardUiUtils
 import com.ralteto.cardui.util.HelpUtil
 import com.ralteto.cardui.util.WeakRefHandler
+import java.util.Locale
 
 class VoicePromptsFragment : BaseUiFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener,
     Handler.Callback, PageTheme, CardTheme, SwitchControlTheme {
@@ -65,12 +70,24 @@
             "English", "Nederlands", "Français", "Deutsch",
             "Italiano", "日本語", "한국어", "Português", "Русский", "普通话", "Español" )
         // Eleven entries in the same order as langArrayTitle, so one zero-based index selects the
-        // same language in both arrays.
+        // same language in both arrays. The language label shows these names after the native
+        // ones.
         val langArrayEnglish: Array<String> = arrayOf(
             "English", "Netherlands", "French", "German",
             "Italian", "Japanese", "Korean", "Portuguese",
             "Russian", "Simplified Chinese", "Spanish"
         )
+
+        // ISO 639 language codes, again in the same order as langArrayTitle. They are compared
+        // with the phone language to decide whether the label needs the English name.
+        private val langArrayCode: Array<String> = arrayOf(
+            "en", "nl", "fr", "de",
+            "it", "ja", "ko", "pt",
+            "ru", "zh", "es"
+        )
+
+        // Text size of the English name in the label, relative to the native name before it.
+        private const val ENGLISH_NAME_SIZE_RATIO = 0.85f
     }
 
     override fun onCreateView(
@@ -133,7 +150,7 @@
         try {
             // An out-of-range index, including a negative one, throws here and falls back to
             // English.
-            updateLangValue(langArrayTitle[mLanIndexFromDashboard])
+            updateLangValue(buildLangLabel(mLanIndexFromDashboard))
         } catch (e: ArrayIndexOutOfBoundsException) {
             Logger.d(TAG, "exception  mLanIndexFromDashboard ArrayIndexOutOfBoundsException")
             updateLangValue(langArrayTitle[0])
@@ -303,7 +320,7 @@
             try {
                 // Language Index may out of bound . As device always return value in range 1 to n. index will be from 0 to n-1
                 // app will check custom language array or app will set index 0 for English language
-                val langValue = langArrayTitle[index]
+                val langValue = buildLangLabel(index)
                 // For Lorvevel devices with no version, the label is left as it is, because
                 // languageType is not meaningful then.
                 if(CardUiUtils.isLorvevelDevice(CardUiUtils.deviceName) &&
@@ -330,8 +347,42 @@
     /**
      * Only sets the label text and leaves mLanIndexFromDashboard unchanged.
      */
-    private fun updateLangValue(langValue: String) {
+    private fun updateLangValue(langValue: CharSequence) {
         mBinding.tvLangValue.text = langValue
+    }
+
+    /**
+     * Builds the label text for a zero-based language index: the native name, followed by the
+     * English name in brackets and in a smaller size where it helps. For example, index 5 gives
+     * 日本語 (Japanese) on an English phone and 日本語 on a Japanese one.
+     * An index outside langArrayTitle throws ArrayIndexOutOfBoundsException, and the callers then
+     * fall back to English.
+     */
+    private fun buildLangLabel(index: Int): CharSequence {
+        val nativeName = langArrayTitle[index]
+        if (!isEnglishNameNeeded(index)) {
+            return nativeName
+        }
+        val label = SpannableStringBuilder(nativeName)
+        label.append(" (").append(langArrayEnglish[index]).append(")")
+        // The span starts right after the native name, which keeps its full size.
+        label.setSpan(
+            RelativeSizeSpan(ENGLISH_NAME_SIZE_RATIO),
+            nativeName.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * The English name is left out when it equals the native name, and when the phone is already
+     * set to the language, because the user can then read the native name.
+     */
+    private fun isEnglishNameNeeded(index: Int): Boolean {
+        if (langArrayTitle[index] == langArrayEnglish[index]) {
+            return false
+        }
+        return Locale.getDefault().language != langArrayCode[index]
     }
 
     /**
